The ordering checks in the binding comparison (GT, GEQ, LT and LEQ) are harder to read than they should be. Each one declares a result without a value, fills it from one of two unbraced branches, and calls it `res`, although true there means the condition has failed. A reader can easily take it the wrong way round. Each of the four checks should state in one piece which comparison decides the failure, numeric or textual, under a name that says what true means. Outcomes and the returned operator texts must stay exactly as they are.

The four ordering conditions all follow the same shape today. A local `boolean res` is declared with no value, an `if (useNumberCompare)` without braces assigns it from a numeric comparison, an `else` assigns it from a plain `Varchar2` comparison, and then `if (res)` returns an operator text. So five lines go into producing one boolean, and the fact that it is a single choice between two ways of comparing the same pair is spread over two separate assignments.

The name is the worse half of the problem. In the GT branch `res` comes from `le`, so it is true when left is not greater than right, which is to say when GT does not hold. The same inversion applies in the others: GEQ uses `lt`, LT uses `ge`, LEQ uses `gt`. The comments above each block do say when the condition fails, but `res` reads like the result of the condition itself. Someone changing one of these branches could plausibly "correct" an operator that is already right.

I want each branch to initialise its variable where it is declared, with a conditional expression on `useNumberCompare`, and to call it `violated`. The numeric and textual comparisons then sit on adjacent lines, where it is easy to see that they use the same operator, and `if (violated)` followed by the returned text reads the way the comment does. There is also no longer a moment when the variable exists without a value, nor a pair of unbraced branches that a later addition could slip out of.

I did consider pulling the four blocks into one shared helper. The trouble is that each uses a different operator method, so a helper would need either a code for the operator or a three-way comparison result from which each branch derives its answer. The first only moves the branching elsewhere. The second changes how the platform types are asked the question, and with null operands I would have to verify that the answer is the same. Keeping `le`, `lt`, `ge` and `gt` called exactly as now avoids that question entirely, and it keeps each condition readable next to its own comment.

Take GT with left "10" and right "9". With `useNumberCompare` true, the present lines set `res` to the outcome of 10 `le` 9, which is false, so the branch returns nothing. With the flag false, "10" `le` "9" is true, because "10" sorts before "9" as text, and "<=" is returned. Under the new lines `violated` takes the same two values, false and true, from the same calls, so the numeric case still passes and the textual one still gives "<=".

LT shows the mirror image with left "9" and right "10". Numerically 9 `ge` 10 is false and nothing is returned, while as text "9" `ge` "10" is true and the branch returns ">=". That holds for both the present and the new form. Equal values are worth a thought too: 5 against 5 must still fail GT and LT, since `le` and `ge` include equality, and must still pass GEQ and LEQ, since `lt` and `gt` do not.

One detail that matters is evaluation. A conditional expression evaluates only the operand it selects, just as the `if`/`else` does, so `toNumber()` is still called only when the flag asks for a numeric comparison. Text that is not a number therefore never reaches the conversion in the textual case. Both operands end in `booleanValue()`, as the two assignments do now, so whatever the platform types answer for a null side reaches the `if` in the same way as before.

`BindingManager` reaches this logic through `checkBindings` and passes in the list of errors, and the operator text probably ends up in those errors, so the texts must not move. A test should go through that entry point and pin down, for each of the four conditions, a smaller, an equal and a larger left value, both numerically and as text. The "10" and "9" pair belongs in it, since it is where the two modes disagree and would expose operands that had been swapped.

@@ -467,42 +467,34 @@
         } else if (condition.equals("GT")) {
             // GT fails when left <= right. Example: "10" against "9" fails as strings, because
             // "10" sorts before "9", but passes numerically.
-            boolean res;
-            if (useNumberCompare)
-                res = valueLeft.toNumber().le(valueRight.toNumber()).booleanValue();
-            else
-                res = valueLeft.le(valueRight).booleanValue();
-            if (res) {
+            boolean violated = useNumberCompare
+                    ? valueLeft.toNumber().le(valueRight.toNumber()).booleanValue()
+                    : valueLeft.le(valueRight).booleanValue();
+            if (violated) {
                 return "<=";
             }
         } else if (condition.equals("GEQ")) {
             // GEQ fails when left < right.
-            boolean res;
-            if (useNumberCompare)
-                res = valueLeft.toNumber().lt(valueRight.toNumber()).booleanValue();
-            else
-                res = valueLeft.lt(valueRight).booleanValue();
-            if (res) {
+            boolean violated = useNumberCompare
+                    ? valueLeft.toNumber().lt(valueRight.toNumber()).booleanValue()
+                    : valueLeft.lt(valueRight).booleanValue();
+            if (violated) {
                 return "<";
             }
         } else if (condition.equals("LT")) {
             // LT fails when left >= right.
-            boolean res;
-            if (useNumberCompare)
-                res = valueLeft.toNumber().ge(valueRight.toNumber()).booleanValue();
-            else
-                res = valueLeft.ge(valueRight).booleanValue();
-            if (res) {
+            boolean violated = useNumberCompare
+                    ? valueLeft.toNumber().ge(valueRight.toNumber()).booleanValue()
+                    : valueLeft.ge(valueRight).booleanValue();
+            if (violated) {
                 return ">=";
             }
         } else if (condition.equals("LEQ")) {
             // LEQ fails when left > right.
-            boolean res;
-            if (useNumberCompare)
-                res = valueLeft.toNumber().gt(valueRight.toNumber()).booleanValue();
-            else
-                res = valueLeft.gt(valueRight).booleanValue();
-            if (res) {
+            boolean violated = useNumberCompare
+                    ? valueLeft.toNumber().gt(valueRight.toNumber()).booleanValue()
+                    : valueLeft.gt(valueRight).booleanValue();
+            if (violated) {
                 return ">";
             }
         } else if (condition.equals("IN")) {
